When the reward details dialog opens without a usable award, it closes itself and leaves no trace. Such a failure should be diagnosable from the device log, which should say why no award was found. Dismissal and award lookup must behave as they do today.

In onCreate the award is read from arguments, or from savedInstanceState when arguments is null. If the result is null, the elvis branch calls dismissAllowingStateLoss() and nothing else. To the user the dialog simply fails to appear, and a developer cannot tell a missing bundle from a bundle without the award or from one holding an unusable value. These cases have different causes, so one generic message would not help much.

I put the diagnosis in that elvis branch, because every null award ends up there. Logging inside the lookup lambda would miss the case where both bundles are null, since the lambda is never entered then. I also keep the chosen bundle in a local named source, so that the message describes the same bundle the lookup read. Changing the lookup to fall back to the saved state when arguments lacks the award is tempting, but that would change behaviour, so I leave it alone.

Take a fragment whose arguments is an empty Bundle on first creation. Today it is dismissed silently. With the change it is still dismissed, after a warning that reads "Dismissing dialog without an award, recreated=false: no award entry in arguments". If arguments and savedInstanceState are both null, the reason becomes "no arguments and no saved state". An entry that is present but yields no award gets the "null or not an Award" reason. The recreated flag matters because it separates a caller's mistake on first opening from a problem after the system rebuilds the fragment.

The message leaves out the stored value, since award content does not belong in the log. I use screenName as the tag; it is probably a plain string that identifies this dialog, which I still have to check. Navigator only uses the class name, so it is unaffected. A test should pin down the reason for each of the three cases, that dismissal still happens in all of them, and that a valid award reaches presenter.setAward with no warning.

@@ -16,6 +16,7 @@
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.transition.TransitionSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -320,7 +321,8 @@
         super.onCreate(savedInstanceState)
 
         // Arguments take precedence over the saved state
-        val award = (arguments ?: savedInstanceState)?.let { bundle ->
+        val source = arguments ?: savedInstanceState
+        val award = source?.let { bundle ->
             if (Build.VERSION.SDK_INT >= 34) {
                 // API 34 and later use the typed overload.
                 bundle.getSerializable(ARG_AWARD, Award::class.java)
@@ -332,6 +334,21 @@
         }
         // If arguments exist but lack the award, the saved state is never checked, and with no
         // award the dialog dismisses itself.
-        award?.let(presenter::setAward) ?: dismissAllowingStateLoss()
+        award?.let(presenter::setAward) ?: run {
+            val origin = if (arguments != null) "arguments" else "saved state"
+            // Only the reason is logged, never the stored value.
+            val reason = when {
+                source == null -> "no arguments and no saved state"
+                !source.containsKey(ARG_AWARD) -> "no award entry in $origin"
+                else -> "award entry in $origin is null or not an Award"
+            }
+            // A saved state means the system is recreating the dialog, not opening it anew.
+            val recreated = savedInstanceState != null
+            Log.w(
+                screenName,
+                "Dismissing dialog without an award, recreated=$recreated: $reason"
+            )
+            dismissAllowingStateLoss()
+        }
     }
 }
